On the forms screen, switching tabs while the history toggle is on leaves the new tab out of step with the toggle. Each tab click builds a fresh child page, but only pressing "current" or "history" ever tells a child which mode is active. So after choosing history and moving to another tab, the history button stays highlighted and the date row stays visible, while the newly shown tab was never told it is in history mode. Every newly shown tab should pick up the current/history state the user already chose, so the screen and the tab agree.

Today the mode and the tabs are handled separately. Pressing smae_current or smae_history goes through updateHistorySelection. That method highlights one of the two buttons, shows or hides choiceTimeView, and calls the inherited setChecked with true for current and false for history. setChecked reaches whatever child is installed as the callback at that moment. The tab cases in onClick do three things: build a new child, install it with super.setCallback, and replace the container. Then they call updateTabSelection, which only changes which tab looks selected.

The gap shows up in this order. The user presses history, so the limit child, say, gets setChecked(false). The user then taps the position tab. A new FormsPositionFragment is built and becomes the callback. historyButton is still selected and choiceTimeView is still VISIBLE, because nothing on the tab path touches them. The new child, though, has never had setChecked called on it, so it keeps whatever state it starts in. The toggle says history and the tab does not know. The same happens for all five tab cases, because each one creates a new instance instead of reusing the old one.

My fix is to reapply the mode every time a tab is shown. The mode already lives in the buttons, so currentButton.isSelected() is the source of truth. I will move the visibility and setChecked lines out of updateHistorySelection into a small private method that reads currentButton and applies both. updateHistorySelection keeps setting the two buttons and then calls that method. A second private method takes the tab id, calls updateTabSelection, and then applies the mode. All five tab cases call it in place of updateTabSelection.

In updateHistorySelection the result stays exactly as before. The id passed is only ever smae_current or smae_history, and currentButton.setSelected(R.id.smae_current == selectedTabId) runs just before the mode is read back. So currentButton.isSelected() equals the old expression R.id.smae_current == selectedTabId. The date row visibility and the setChecked value are the same as today for both buttons.

I thought about two other approaches. One is to reset to current mode on every tab switch by calling updateHistorySelection(R.id.smae_current) and selectOrderType. That would throw away the user's choice and fire a request on every tab tap, when today a tab tap never sends anything. Another is to fold the whole tab case into one helper that takes the child. That needs a single type that is both a Fragment for replaceFragment and whatever setCallback accepts. I would rather not bet on that signature. Routing only the selection step through a shared method keeps each case as it is and changes one line per case.

Order matters. Each case still calls super.setCallback before replaceFragment, and replaceFragment runs executePendingTransactions. So by the time the mode is applied, the new child is the callback and its view exists. setChecked therefore lands on the right child, and probably on views that are already inflated. In the position case, the sync now happens before formsPositionFragment.onResumeData(). The child knows its mode before it fills its totals.

I am leaving the first child from showCapitalInfo alone. findViews has just selected currentButton, so the mode is current, and nothing has been chosen that a fresh child could miss. That transaction is also only committed, not executed. Calling setChecked there could reach a child whose views do not exist yet. The tab path does not have that risk.

Two examples. Suppose history is active and the user taps the close tab. Today the new FormCloseFragment gets no setChecked call, and the date row stays visible. With the fix, updateTabSelection selects closeTab, choiceTimeView is set VISIBLE again (no visible change), and setChecked(false) reaches the close child. Now suppose current is active and the user taps the account number tab. The new child gets setChecked(true) and choiceTimeView is set GONE, which it already was. That call is redundant, but it matches what pressing current would have sent, so it should be harmless.

Nothing outside this class needs to change. The new methods are private, and onClick keeps its signature. EndDateSetListener and FormsLimitFragment hold a reference to this fragment, but they do not depend on how tab selection works internally. The early return for tapping the tab that is already selected is unchanged, so re-tapping a tab still builds nothing and resends nothing. I will also extend the comment on the first tab case so it says the new child is given the current/history mode after it is installed.

A test should press history, switch to each of the five tabs in turn, and check that the newly installed callback sees setChecked(false). Since setChecked's body is probably in the base class, the check may need to watch whatever it forwards to, likely onStateChanged. The test should also check that historyButton stays selected and choiceTimeView stays visible after the switch. A second case should press current, switch tabs, and check that the new child gets true. A third should check that pressing current or history alone still gives the same visibility and setChecked value as before.

@@ -155,22 +155,23 @@
 			case R.id.con_account_info_tab:
 				CapitalInfoFragment capitalInfoFragment = new CapitalInfoFragment(FormsFragment.this);
 				// The callback is swapped before the replace, so events after the switch go to the
-				// new tab. Each click creates a new instance rather than reusing the old one.
+				// new tab. Each click creates a new instance rather than reusing the old one, so
+				// the new child is then given the current/history mode the toggle shows.
 				super.setCallback(capitalInfoFragment);
 				replaceFragment(capitalInfoFragment, "capitalInfo");
-				updateTabSelection(v.getId());
+				onTabShown(v.getId());
 				break;
 			case R.id.con_account_num_tab:
 				CapitalSeriaNumberFragment capitalSeriaNumberFragment = new CapitalSeriaNumberFragment(FormsFragment.this);
 				super.setCallback(capitalSeriaNumberFragment);
 				replaceFragment(capitalSeriaNumberFragment, "serial");
-				updateTabSelection(v.getId());
+				onTabShown(v.getId());
 				break;
 			case R.id.con_form_position_tab:
 				FormsPositionFragment formsPositionFragment = new FormsPositionFragment(FormsFragment.this);
 				super.setCallback(formsPositionFragment);
 				replaceFragment(formsPositionFragment, "position");
-				updateTabSelection(v.getId());
+				onTabShown(v.getId());
 				// Fills the new child's totals at once. This works only because replaceFragment
 				// has already executed the transaction, so onCreateView has set the total views.
 				formsPositionFragment.onResumeData();
@@ -179,13 +180,13 @@
 				FormsLimitFragment formsLimitFragment = new FormsLimitFragment(FormsFragment.this);
 				super.setCallback(formsLimitFragment);
 				replaceFragment(formsLimitFragment, "limit");
-				updateTabSelection(v.getId());
+				onTabShown(v.getId());
 				break;
 			case R.id.con_form_close_tab:
 				FormCloseFragment closeFragment = new FormCloseFragment(FormsFragment.this);
 				super.setCallback(closeFragment);
 				replaceFragment(closeFragment, "close");
-				updateTabSelection(v.getId());
+				onTabShown(v.getId());
 				break;
 			case R.id.smae_current:
 				((BaseActivity) getActivity()).showProgress(getString(R.string.socket_proc));
@@ -256,10 +257,27 @@
 	private void updateHistorySelection(int selectedTabId) {
 		currentButton.setSelected(R.id.smae_current == selectedTabId);
 		historyButton.setSelected(R.id.smae_history == selectedTabId);
-		// The date row shows only in history mode. setChecked passes true for current and false
-		// for history to the child callback.
-		choiceTimeView.setVisibility(R.id.smae_current == selectedTabId ? View.GONE : View.VISIBLE);
-		setChecked(R.id.smae_current == selectedTabId);
+		applyHistoryMode();
+	}
+
+	/**
+	 * Applies the mode the toggle shows. The date row shows only in history mode. setChecked
+	 * passes true for current and false for history to the child that is the callback now.
+	 */
+	private void applyHistoryMode() {
+		boolean current = currentButton.isSelected();
+		choiceTimeView.setVisibility(current ? View.GONE : View.VISIBLE);
+		setChecked(current);
+	}
+
+	/**
+	 * Selects the tab and passes the current/history mode to the child that has just been
+	 * installed as the callback. Each tab click builds a fresh child that has never received
+	 * setChecked, so without this it would ignore a history mode chosen earlier.
+	 */
+	private void onTabShown(int selectedTabId) {
+		updateTabSelection(selectedTabId);
+		applyHistoryMode();
 	}
 
 	private void findViews() {
